The PNR screen tests leave several parts of the described behaviour unchecked. With two saved PNRs, only the second row and the second suggestion are checked. No test covers a single saved PNR, so an off-by-one in how rows or suggestions are built could slip through. No test shows the action button still sending the typed number while the saved section is showing. The empty-input toast is only checked on a fresh screen, so it could silently stop working once text has been typed and cleared. The suite should pin down each of these cases.

The test class drives the Pnr activity in two ways. One test writes two rows into the local save_pnr table, builds the screen, and checks the saved section. It checks that the section is visible and that the row texts at child indexes 0 and 2 read "fromto - pnr", later insert first. It checks that the input's adapter holds two suggestions, that suggestion 1 is "4211111111", and that tapping the row at index 2 starts Pnrstatus with that number in the pnrno extra. The other test runs with nothing saved. It checks that the section is hidden, that an empty click shows the "Please Enter PNR  No!" toast and starts nothing, that a typed number is sent, and that the API link opens WebViewActivity.

The gaps come from checking only one element of each pair. The row at index 0 is read but never tapped. Suggestion 0 is never read, so the claim that suggestions put the later insert first rests on suggestion 1 alone. Both halves of a reversed list are easy to get wrong independently. For example, a click listener wired with a stale index or captured loop variable would still pass, because only the last row is exercised. For the rows saved as 4211111111 then 4222222222, the present test would not notice if tapping row 0 opened 4211111111 instead of 4222222222. The new check expects 4222222222 from row 0 and 4211111111 from row 2.

A single saved PNR is the smallest non-empty case, and it is where a loop that skips its first or last element shows up most plainly. I want a separate test that saves one row, 4244444444 with NDLS-HWH. It expects the section visible, row 0 reading "NDLS-HWH - 4244444444", an adapter count of 1 with item 0 being the number, and a tap on row 0 starting Pnrstatus with 4244444444. I deliberately avoid asserting the layout's child count. Rows sit only at even indexes, which suggests something occupies the odd ones, and I do not want the test to depend on whether a trailing separator exists.

Since the saved-row setup is now needed twice, I pull the open-insert-close sequence into a small instance helper that takes the VALUES part of the insert. The comment explaining why the rows go in before the screen is built moves with it. The helper is an instance method so it calls openDatabase the same way the test already does, whether that is static or not on AppTest. I could have kept two copies of the inline block. But the second statement would be identical apart from the literal, and the helper keeps each test focused on what it expects.

The action button is only tested with the saved section hidden. When saved PNRs exist, the input also carries suggestions, and a plausible mistake would be for the button to send a saved entry rather than the typed text. In the two-row test I type 4255555555, a number not among the saved ones, and expect Pnrstatus to receive exactly that. A number outside the saved set means the assertion cannot pass by coincidence.

For the empty-input path, the existing check runs only on a freshly built screen. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. So a second check after text has been typed and cleared would pass even if no new toast appeared. To make the check mean something, I call ShadowToast.reset() first. Then I set the input back to an empty string, click the action button, and expect the toast text again along with no started activity. I run this at the end of the second test, after the API link check. That way the earlier nextStarted calls have already consumed the Pnrstatus and WebViewActivity intents, and assertNull checks only what this last click did.

The ordering of nextStarted calls matters elsewhere too. In the two-row test I tap row 0 and assert, then tap row 2 and assert, then press the action button and assert. Each assertion consumes the intent its own action produced. If nextStarted pops the next started activity, as its use here suggests, the three checks stay independent.

Nothing already checked is loosened. The visibility, row text, adapter count, item 1 and row 2 assertions all remain. The header comment already describes rows, suggestions, the pnrno extra and the empty toast, so it stays accurate. The only new library call is ShadowToast.reset(), which comes from the Robolectric shadow the file already imports. The new test uses only the views, helpers and activity builder the existing tests use.

Taken together, the suite pins the first and last element of the reversed list for both rows and suggestions. It pins the one-element case, the button's precedence of typed text over saved entries, and the toast firing again after the input is cleared rather than only on first load.

@@ -34,13 +34,17 @@
         assertEquals(pnr, intent.getStringExtra("pnrno"));
     }
 
-    @Test
-    public void savedPnrsShowAsRowsAndSuggestionsAndARowOpensItsStatus() {
+    private void savePnrs(String values) {
         SQLiteDatabase local = openDatabase(DatabaseAdapter.DB_NAME);
         // Rows go straight into the local database before the screen is built, so the screen finds
         // them when it starts.
-        local.execSQL("INSERT INTO save_pnr (pnr, fromto) VALUES ('4211111111', 'ALJ-CHR'), ('4222222222', 'BVT-DLC')");
+        local.execSQL("INSERT INTO save_pnr (pnr, fromto) VALUES " + values);
         local.close();
+    }
+
+    @Test
+    public void savedPnrsShowAsRowsAndSuggestionsAndARowOpensItsStatus() {
+        savePnrs("('4211111111', 'ALJ-CHR'), ('4222222222', 'BVT-DLC')");
 
         Pnr pnr = Robolectric.buildActivity(Pnr.class).setup().get();
         // Runs work the screen posted while starting, before its views are checked.
@@ -54,10 +58,36 @@
         assertEquals("ALJ-CHR - 4211111111", ((TextView) rows.getChildAt(2)).getText().toString());
         AutoCompleteTextView input = (AutoCompleteTextView) pnr.findViewById(R.id.pnrinput);
         assertEquals(2, input.getAdapter().getCount());
+        assertEquals("4222222222", input.getAdapter().getItem(0));
         assertEquals("4211111111", input.getAdapter().getItem(1));
 
+        rows.getChildAt(0).performClick();
+        assertStartsPnrstatus(nextStarted(pnr), "4222222222");
         rows.getChildAt(2).performClick();
         assertStartsPnrstatus(nextStarted(pnr), "4211111111");
+
+        // With saved PNRs showing, the button still sends what was typed, not a saved entry.
+        input.setText("4255555555");
+        pnr.findViewById(R.id.action).performClick();
+        assertStartsPnrstatus(nextStarted(pnr), "4255555555");
+    }
+
+    @Test
+    public void aSingleSavedPnrShowsOneRowAndOneSuggestion() {
+        savePnrs("('4244444444', 'NDLS-HWH')");
+
+        Pnr pnr = Robolectric.buildActivity(Pnr.class).setup().get();
+        idle(0);
+
+        assertEquals(View.VISIBLE, pnr.findViewById(R.id.savepnr).getVisibility());
+        LinearLayout rows = (LinearLayout) pnr.findViewById(R.id.pnrsentry);
+        assertEquals("NDLS-HWH - 4244444444", ((TextView) rows.getChildAt(0)).getText().toString());
+        AutoCompleteTextView input = (AutoCompleteTextView) pnr.findViewById(R.id.pnrinput);
+        assertEquals(1, input.getAdapter().getCount());
+        assertEquals("4244444444", input.getAdapter().getItem(0));
+
+        rows.getChildAt(0).performClick();
+        assertStartsPnrstatus(nextStarted(pnr), "4244444444");
     }
 
     @Test
@@ -78,5 +108,12 @@
         // The API link button opens WebViewActivity.
         pnr.findViewById(R.id.btn_api_link).performClick();
         assertEquals(WebViewActivity.class.getName(), nextStarted(pnr).getComponent().getClassName());
+
+        // Clearing the input again brings back the toast and starts nothing.
+        ShadowToast.reset();
+        ((TextView) pnr.findViewById(R.id.pnrinput)).setText("");
+        pnr.findViewById(R.id.action).performClick();
+        assertEquals("Please Enter PNR  No!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(pnr));
     }
 }
